The scan-to-collect flow keeps each pending-fee reply in fields shared by the whole click handler. A newer reply therefore replaces the fee list, trade types and total that an already open pay dialog will later send. The point id and waybill number are also read again when a choice is made, not when the tap happened. As a result, the QR payload or the "already collected" call can mix data from different replies. Each pay dialog should collect exactly what its own reply listed, for the tap that opened it.

Today the scan-pay branch of onClick sends an isFinishPay request and, in onOk, writes three fields from the reply: pendingSettlementVoList, tradeType and transactionBillType. It does this before it even checks payStatus. When payStatus is "2" it resets the package-visible bigDecimal field, sums every getNotBalanceAmount into it and shows a ScanPayDialog. The dialog's listener reads those fields again only when the user picks an option. makeDate reads them too: it takes the list, the two trade types and bigDecimal, then builds the encrypted payload. The comment on the list field already says the problem plainly: a newer reply replaces what a still-open dialog will use.

That window is real. The tap and the reply are asynchronous. A user can tap twice, or tap, get a dialog, and tap again before choosing. Every later reply overwrites the fields, and a reply with status "1" or "3" does so as well, even though it never opens a dialog. The earlier dialog then sends the later reply's fee lines and trade types. It also sends the total the later dialog showed, not the one it showed itself. The amount and the pay orders in one payload can even disagree, because bigDecimal is only recomputed on status "2" while the list is overwritten on every reply.

The same kind of drift applies to pointId and wayBillNo. Both come from setters. The "already collected" path sends pointId as it stands when the button in the dialog is pressed, and makeDate sends wayBillNo as it stands at that moment. The isFinishPay request used the pointId of the tap as payee. The setter contract says these values are read at tap time, so capturing them at tap time matches what the class promises.

My fix is to give every reply that opens a dialog its own immutable record. I add a private static nested class, ScanPaySession, built from the PendingSettlement2.Response and the point id and waybill number captured at the tap. It copies the fee list into a new ArrayList (an empty one when the reply has none). It sums the amounts once into a final total and keeps tradeType, transactionBillType, pointId and wayBillNo. The pay listener, the "already collected" call and makeDate all receive the session, never the shared fields.

I considered a simpler guard instead, such as ignoring replies while a dialog is open or dismissing the old dialog when a new reply arrives. Both change what users see and still leave makeDate reading shared state. Passing the data along with the dialog that displays it removes the cause. It also makes makeDate a function of its arguments, apart from account values and the constructor's wayBillId, which never change.

To keep the onOk body readable, I move the two pay actions out of the anonymous listener into private methods. confirmCollected does the yiWuRedis call, and openScanPayPage does the guard and the QR page. The listener shrinks to choosing between them. The request path, the handler class, the 10000 check, the asymmetry where onOk dismisses only when a listener is set, the toast texts, the URL and the SAOMAFU request code all stay exactly as they are. Only the source of the point id and the fee data changes.

In onClick I read pointId and wayBillNo into final locals before building the request, and use the local as payee. In onOk the three field assignments go away. The session is created only inside the "2" branch, so a status "1" or "3" reply no longer touches anything an open dialog uses. The amounts are still converted with new BigDecimal on the same getter. As before, a value that does not convert throws before the dialog is shown, and it throws only for status "2" replies, just as the old summing did. The dialog text is still the total's toString, with the same empty check falling back to "0.00".

The bigDecimal field is package-visible, so I keep it. Something in the package may read it. It is now assigned the session's total when a dialog is about to be shown, so it still means "the total of the latest dialog". Nothing in this class reads it for payment any more. The private fields pendingSettlementVoList, tradeType and transactionBillType go away, and so does the shared payOrderVoList. makeDate now builds a fresh local list, so the clear-before-refill dance is unnecessary. The ArrayList and List imports stay in use.

In makeDate, the amount comes from session.total. The fee lines come from session.pendingList, and payer and payee come from session.first(), the first entry of the same copy. The order number comes from session.wayBillNo, and the trade types come from the session. Every other field of WeiXinRecharge.Request is set exactly as before, so the JSON the server receives has the same shape and the same keys.

The empty-list case keeps its behaviour. With payStatus "2" and a null or empty list, the session holds an empty list and a total of 0.00, and the dialog shows 0.00. Choosing "already collected" still calls yiWuRedis. Choosing a QR type hits the hasPending guard in openScanPayPage, shows "没有支付的费用！" and returns, so makeDate never calls first() on an empty list. I move the comment about that ordering with the guard and rewrite makeDate's Javadoc to talk about the session instead of the field.

Here is a concrete case. Suppose the first reply lists amounts 12.5 and 7.5 and the dialog shows 20.00. Before anything is chosen, a second tap brings a reply with one amount of 3. Under the present lines the first dialog's QR choice would send amount 3.0 with a single pay order, because both the list and bigDecimal were replaced. Under the new lines it sends 20.0 with two pay orders, and the payer and payee come from the first 12.5 entry. The second dialog independently sends 3.0. If the second reply had status "1" instead, today the first dialog would send the old bigDecimal 20.0 but whatever list that reply carried. With the change, the status "1" reply only shows its toast.

A second case concerns the total's scale. Starting from new BigDecimal("0.00") and adding 12.5 and 7.5 gives 12.50 and then 20.00, so the text "20.00" is unchanged from today. A single amount of 3 gives 3.00, exactly as before, because the starting value is the same.

Callers keep the same contract. They construct the handler and call setTiPeiOnClickInter, setKey, setPointId, setWayBillNo and setmPudDetail, and none of those signatures change. The only observable difference for them is that values set after a tap no longer leak into that tap's payment.

A test should pin down that two interleaved status "2" replies each produce payloads from their own list, total, trade types and waybill number. It should check that a status "1" reply between tap and choice changes nothing. It should check that an empty list shows 0.00 and toasts on a QR choice without calling makeDate. It should also check that the collected path sends the point id captured at the tap, even if setPointId is called again before the choice.

@@ -85,23 +85,11 @@
     private String wayBillId;
     private String orgId;
     /**
-     * Filled by each isFinishPay reply and read later by the pay listener and makeDate, so a newer
-     * reply replaces what a still-open dialog will use.
-     */
-    private List<PendingSettlementVo> pendingSettlementVoList;
-    /**
-     * Reused across calls; makeDate clears it before refilling, so repeated QR taps do not pile up
-     * entries.
-     */
-    private List<PayOrderVo> payOrderVoList = new ArrayList<>();//去支付的信息
-    /**
-     * Total of the pending amounts, recomputed before each pay dialog is shown and sent as the
-     * payment amount by makeDate.
+     * Total of the pending amounts in the most recent reply that opened a pay dialog. Only kept
+     * for reading; the dialog and makeDate use the total stored in their own ScanPaySession.
      */
     BigDecimal bigDecimal = new BigDecimal("0.00");
     private String pointId;//揽收机构id
-    private String tradeType;//交易类型
-    private String transactionBillType;//账单类型
     private String wayBillNo;//运单号
 
     public void setTiPeiOnClickInter(TiPeiOnClickInter tiPeiOnClickInter) {
@@ -200,10 +188,14 @@
             chargeConfirmDialog.show();
         } else if (SMSK.equals(key)) {//扫码收款
             Umeng_Util.umengAnalysisHasnotMap(act, "tipei_saomashoukuan");
-            // Asks the wallet service whether the waybill still has unpaid fees, with the pointId
-            // field as payee.
+            // Point id and waybill number are read once here, at tap time, and travel with the
+            // reply, so everything the pay dialog later sends belongs to this tap.
+            final String tapPointId = pointId;
+            final String tapWayBillNo = wayBillNo;
+            // Asks the wallet service whether the waybill still has unpaid fees, with the tapped
+            // point id as payee.
             PendingSettlement2.Request req = new PendingSettlement2.Request();
-            req.setPayeeMemberId(pointId);//揽收机构
+            req.setPayeeMemberId(tapPointId);//揽收机构
             req.setOrdertype("1");
             req.setTradeBillId(wayBillId);//运单id
             req.setTradeBillType("2");//运单
@@ -215,13 +207,16 @@
                     // data is the answer's body, a PendingSettlement2.Response.
                     PendingSettlement2.Response obj= (PendingSettlement2.Response) data;
                     String payStatus=obj.getPayStatus();//1：没有支付的费用 2:有费用需要支付 3:支付中
-                    pendingSettlementVoList=obj.getPendingSettlementVoList();
-                    tradeType=obj.getTradeType();
-                    transactionBillType=obj.getTransactionBillType();
-                    // Any payStatus other than 1, 2 or 3, including null, shows nothing.
+                    // Any payStatus other than 1, 2 or 3, including null, shows nothing. Only a
+                    // reply with fees to pay keeps its details, and it keeps them in its own
+                    // session, so replies to other taps cannot change what an open dialog collects.
                     if ("1".equals(payStatus)) {
                         ToastUtil.show(act,"没有支付的费用！");
                     } else if ("2".equals(payStatus)) {
+                        // Each amount must convert to a BigDecimal, or the session constructor
+                        // throws before the dialog appears.
+                        final ScanPaySession session = new ScanPaySession(obj, tapPointId, tapWayBillNo);
+                        bigDecimal = session.total;
                         final ScanPayDialog scanPayDialog = new ScanPayDialog(act);
                         scanPayDialog.setType(1);
                         scanPayDialog.setOnPayClickListener(new ScanPayDialog.OnPayClickListener() {
@@ -229,66 +224,18 @@
                             public void onPayClick(int payType) {
                                 // payType 0 records that money was already collected; any other
                                 // value is passed to makeDate as the QR type for a scan-pay page.
+                                // Both use the session of the reply that opened this dialog.
                                 if (payType == 0) {//已收款
-                                    WayBillHarvest req = new WayBillHarvest();
-                                    req.setWaybillId(wayBillId);
-                                    req.setPointId(pointId);
-                                    // onResponse closes the dialog on header code 10000 whether or
-                                    // not a listener is set, while onOk closes it only when one
-                                    // is.
-                                    ApiCaller.call(act, "order/api/app/task/yiWuRedis", req, true,false,new ApiCaller.AHandler<SignTmsOrYunDan.ResponsePendingExt>(
-                                            act, SignTmsOrYunDan.ResponsePendingExt.class, true,
-                                            null, null) {
-                                        @Override
-                                        protected void onOk(Object data) {
-                                            if (tiPeiOnClickInter != null) {
-                                                scanPayDialog.dismiss();
-                                                tiPeiOnClickInter.qrlsCallBack();
-                                            }
-                                        }
-                                        @Override
-                                        protected void onResponse(IResponse response) {
-                                            if ("10000".equals(response.getHeader().getCode())) {
-                                                scanPayDialog.dismiss();
-                                                if (tiPeiOnClickInter != null) {
-                                                    tiPeiOnClickInter.qrlsCallBack();
-                                                }
-                                            }
-                                        }
-                                    });
-
+                                    confirmCollected(session, scanPayDialog);
                                 } else {
-                                    // The list may come back null or empty while payStatus is 2,
-                                    // and makeDate reads its first entry, so this guard must stay
-                                    // before that call.
-                                    if (pendingSettlementVoList == null || pendingSettlementVoList.isEmpty()) {
-                                        ToastUtil.show(act,"没有支付的费用！");
-                                        return;
-                                    }
-                                    ManagerActivity.getInstance().addActivity(act);
-                                    Intent intent = new Intent(act, HtmlToQRCodeActivity.class);
-                                    // The encrypted payload goes in the data query parameter of
-                                    // the page that HtmlToQRCodeActivity loads.
-                                    String url = new HttpConstant().getAppNewSvrAddr()+"wallet/wx/1/scanpay";
-                                    url=url+"?data="+makeDate(payType);//传入的数据已加密
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("name", "收款");
-                                    act.startActivityForResult(intent, SAOMAFU);
+                                    openScanPayPage(session, payType);
                                 }
                             }
                         });
-                        // Reset before summing so the total reflects only this reply; for example,
-                        // amounts 12.5 and 7.5 give 0.00 + 12.5 + 7.5 = 20.00, keeping the
-                        // two-decimal scale of the start value. Each amount must convert to a
-                        // BigDecimal, or the constructor throws before the dialog appears.
-                        bigDecimal = new BigDecimal("0.00");
-                        if(pendingSettlementVoList!=null&&pendingSettlementVoList.size()>0){
-                            for (int i = 0; i < pendingSettlementVoList.size(); i++) {
-                                bigDecimal = bigDecimal.add(new BigDecimal(pendingSettlementVoList.get(i).getNotBalanceAmount()));//需要支付的费用
-                            }
-                        }
-                        // The dialog shows the total as text; with no entries it shows 0.00.
-                        scanPayDialog.show(StringUtils.IsEmptyOrNullString(bigDecimal.toString())?"0.00":bigDecimal.toString());
+                        // The dialog shows the session's total as text; with no entries it shows
+                        // 0.00.
+                        String totalText = session.total.toString();
+                        scanPayDialog.show(StringUtils.IsEmptyOrNullString(totalText)?"0.00":totalText);
                     } else if ("3".equals(payStatus)) {
                         ToastUtil.show(act,"支付中！");
                     }
@@ -298,15 +245,66 @@
     }
 
     /**
-     * Builds the encrypted scan-pay payload. It needs a non-null, non-empty
-     * pendingSettlementVoList, because payer and payee are taken from its first entry. An empty
-     * list still shows the dialog with 0.00, but choosing a QR type then only shows a toast and
+     * Records that the money for the waybill was already collected, with the point id of the tap
+     * that opened the dialog. onResponse closes the dialog on header code 10000 whether or not a
+     * listener is set, while onOk closes it only when one is.
+     */
+    private void confirmCollected(ScanPaySession session, final ScanPayDialog scanPayDialog) {
+        WayBillHarvest req = new WayBillHarvest();
+        req.setWaybillId(wayBillId);
+        req.setPointId(session.pointId);
+        ApiCaller.call(act, "order/api/app/task/yiWuRedis", req, true,false,new ApiCaller.AHandler<SignTmsOrYunDan.ResponsePendingExt>(
+                act, SignTmsOrYunDan.ResponsePendingExt.class, true,
+                null, null) {
+            @Override
+            protected void onOk(Object data) {
+                if (tiPeiOnClickInter != null) {
+                    scanPayDialog.dismiss();
+                    tiPeiOnClickInter.qrlsCallBack();
+                }
+            }
+            @Override
+            protected void onResponse(IResponse response) {
+                if ("10000".equals(response.getHeader().getCode())) {
+                    scanPayDialog.dismiss();
+                    if (tiPeiOnClickInter != null) {
+                        tiPeiOnClickInter.qrlsCallBack();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the QR collection page for the session's fees. The session may hold no entries while
+     * payStatus is 2, and makeDate reads its first entry, so this guard must stay before that call.
+     */
+    private void openScanPayPage(ScanPaySession session, int payType) {
+        if (!session.hasPending()) {
+            ToastUtil.show(act,"没有支付的费用！");
+            return;
+        }
+        ManagerActivity.getInstance().addActivity(act);
+        Intent intent = new Intent(act, HtmlToQRCodeActivity.class);
+        // The encrypted payload goes in the data query parameter of the page that
+        // HtmlToQRCodeActivity loads.
+        String url = new HttpConstant().getAppNewSvrAddr()+"wallet/wx/1/scanpay";
+        url=url+"?data="+makeDate(session, payType);//传入的数据已加密
+        intent.putExtra("url", url);
+        intent.putExtra("name", "收款");
+        act.startActivityForResult(intent, SAOMAFU);
+    }
+
+    /**
+     * Builds the encrypted scan-pay payload from one session. The session must hold at least one
+     * pending entry, because payer and payee are taken from its first entry. An empty session
+     * still shows the dialog with 0.00, but choosing a QR type then only shows a toast and
      * makeDate is not called.
      */
-    private String makeDate(int payType) {
-        // Cleared first because the list is a field shared by every call.
-        payOrderVoList.clear();
-        for (PendingSettlementVo pv : pendingSettlementVoList) {
+    private String makeDate(ScanPaySession session, int payType) {
+        // A fresh list per payload, built only from this session's entries.
+        List<PayOrderVo> payOrderVoList = new ArrayList<>();//去支付的信息
+        for (PendingSettlementVo pv : session.pendingList) {
             PayOrderVo payOrderVo = new PayOrderVo();
             payOrderVo.setAmount(pv.getNotBalanceAmount());
             payOrderVo.setFeeTypeCode(pv.getFeeTypeCode());
@@ -318,8 +316,9 @@
         String data = "";
         JSONObject all = new JSONObject();
         WeiXinRecharge.Request req = new WeiXinRecharge.Request();
-        // Uses the total computed when the pay dialog was last shown, not a fresh sum of the list.
-        req.setAmount(bigDecimal.doubleValue());
+        // Uses the total the session computed and the dialog showed, so amount and pay orders
+        // always come from the same reply.
+        req.setAmount(session.total.doubleValue());
         // When isKxMember is true the operator is the organisation id and name, otherwise the app
         // user's id and name.
         req.setOptOrgOrVipId(mgr.isKxMember()?mgr.getVal(UniqueKey.ORG_ID):mgr.getVal(UniqueKey.APP_USER_ID, ""));
@@ -329,23 +328,25 @@
         req.setHubId(mgr.getVal(UniqueKey.ORG_PARENT_ID));
         // Payer is taken from the first pending entry only; later entries add amounts but not
         // parties.
-        req.setUserId(pendingSettlementVoList.get(0).getPayerMemberId());
-        req.setUserName(pendingSettlementVoList.get(0).getPayerName());
+        PendingSettlementVo first = session.first();
+        req.setUserId(first.getPayerMemberId());
+        req.setUserName(first.getPayerName());
         req.setTradeBillType("1");
         req.setDataSource("2");
         req.setPayOrders(payOrderVoList);
         req.setPaySource("1");
         req.setOrderId(wayBillId);
-        req.setOrderNo(wayBillNo);
+        // The waybill number read at the tap that opened this dialog.
+        req.setOrderNo(session.wayBillNo);
         // The other party is the first entry's payee, while the phone sent with it is the current
         // user's mobile.
-        req.setOtherUserId(pendingSettlementVoList.get(0).getPayeeMemberId());
-        req.setOtherName(pendingSettlementVoList.get(0).getPayeeName());
+        req.setOtherUserId(first.getPayeeMemberId());
+        req.setOtherName(first.getPayeeName());
         req.setOtherPhone(mgr.getVal(UniqueKey.APP_MOBILE));
 
         req.setServiceType("3");
-        req.setTradeType(tradeType);
-        req.setTransactionBillType(transactionBillType);
+        req.setTradeType(session.tradeType);
+        req.setTransactionBillType(session.transactionBillType);
         // qrType carries the choice from the pay dialog and is never 0 here, since 0 takes the
         // collected path.
         req.qrType = payType;
@@ -366,6 +367,54 @@
     }
 
     /**
+     * Details of one isFinishPay reply with fees to pay, together with the point id and waybill
+     * number read at the tap that asked for it. Every pay dialog keeps its own session, so a later
+     * reply, or a setter called after the tap, cannot change the fees, total or trade types that
+     * the dialog collects.
+     */
+    private static class ScanPaySession {
+        /**
+         * Copy of the reply's pending fees; empty, never null, when the reply had none.
+         */
+        final List<PendingSettlementVo> pendingList;
+        /**
+         * Sum of the pending amounts, started from 0.00 so it keeps at least two decimals; for
+         * example, amounts 12.5 and 7.5 give 0.00 + 12.5 + 7.5 = 20.00.
+         */
+        final BigDecimal total;
+        final String tradeType;//交易类型
+        final String transactionBillType;//账单类型
+        final String pointId;//揽收机构id
+        final String wayBillNo;//运单号
+
+        ScanPaySession(PendingSettlement2.Response obj, String pointId, String wayBillNo) {
+            List<PendingSettlementVo> list = obj.getPendingSettlementVoList();
+            pendingList = list == null ? new ArrayList<PendingSettlementVo>() : new ArrayList<PendingSettlementVo>(list);
+            BigDecimal sum = new BigDecimal("0.00");
+            for (PendingSettlementVo pv : pendingList) {
+                // Throws if an amount does not convert, before any dialog is shown.
+                sum = sum.add(new BigDecimal(pv.getNotBalanceAmount()));//需要支付的费用
+            }
+            total = sum;
+            tradeType = obj.getTradeType();
+            transactionBillType = obj.getTransactionBillType();
+            this.pointId = pointId;
+            this.wayBillNo = wayBillNo;
+        }
+
+        boolean hasPending() {
+            return !pendingList.isEmpty();
+        }
+
+        /**
+         * The entry that supplies payer and payee; only valid when hasPending is true.
+         */
+        PendingSettlementVo first() {
+            return pendingList.get(0);
+        }
+    }
+
+    /**
      * Implemented by the owner to react after a goods-end or collection call succeeds.
      */
     public interface TiPeiOnClickInter {
